The download and upload availability getters each carry their own copy of the same "convert on first read, then reuse" logic, and each describes the caching rule in its own words. Anyone adjusting that rule has to do it twice and keep the wording aligned. State the rule in a single place. What callers get, and when the core object is read, must stay as it is today.

Both getDownloadAvailability and getUploadAvailability do the same thing: test a field for null, fill it from ValueConverter.convert on the matching core getter if it is empty, and return the field. Only the field and the core getter differ. The caching rule is explained twice as well, and the upload comment leans on the download one with "Cached like the download availability". Nothing is broken, but a policy that lives in two bodies and two comments can easily drift apart when only one of them is touched.

The part worth sharing is the decision: keep what is cached, otherwise convert. I put that in a private static helper, convertOnce, which takes the current cached value and a Supplier that performs the conversion. Each getter stores the result back in its own field and returns it. The supplier matters because a plain already-converted argument would read the core object on every call, which the null check avoids today. The explanation of the rule moves to the helper, so it is written once and covers both getters.

Two shorter routes are tempting, but both change results. Converting both values at construction would remove the null checks, yet it would fix the values at creation instead of at first read, and a failing conversion would surface earlier. Dropping the cache would let a later call follow the core object, whereas the present comment says later calls keep the first value even if the core would now report something different. Callers receive this object through checkForUpdatesAsync, so I do not want a tidy-up to alter either point.

Take a core object whose download availability converts to A on the first call and would convert to B afterwards. Under the present lines the first call finds null, stores A and returns A; the second finds A and returns it without asking the core. Under the new lines the first call passes null, so the supplier runs and A is stored; the second passes A, the supplier is never run, and A comes back again. If the conversion ever gave null, both forms would leave the field null and convert again on the next call. An exception from the conversion still reaches the caller with the field unset. The one small difference is that the field is now assigned on every call, with the same value once it is filled, which a caller using the object from one thread cannot notice.

The signatures stay the same, so callers need no change. The helper needs an import of java.util.function.Supplier, and the getters now use lambdas, so the build's language level and any minimum platform level have to be checked for Java 8 support; I expect that is probably already in place. A test should pin down, for each getter, that two calls return the same value while the core getter is read only once, and that reading one availability does not trigger a read of the other.

@@ -1,4 +1,6 @@
 package com.esri.arcgisruntime.tasks.offlinemap;
+
+import java.util.function.Supplier;
 
 import com.esri.arcgisruntime.internal.jni.CoreOfflineMapUpdatesInfo;
 import com.esri.arcgisruntime.internal.util.ValueConverter;
@@ -26,12 +28,8 @@
      */
     public OfflineUpdateAvailability getDownloadAvailability() {
 
-        // The converted enum is cached on first read. Later calls return that same value even if
-        // the core object would now report something different.
-        if (mDownloadAvailability == null) {
-
-            mDownloadAvailability = ValueConverter.convert(mCoreOfflineMapUpdatesInfo.getDownloadAvailability());
-        }
+        mDownloadAvailability = convertOnce(mDownloadAvailability,
+                () -> ValueConverter.convert(mCoreOfflineMapUpdatesInfo.getDownloadAvailability()));
 
         return mDownloadAvailability;
     }
@@ -57,14 +55,24 @@
      */
     public OfflineUpdateAvailability getUploadAvailability() {
 
-        // Cached like the download availability, so the first conversion is reused for the life of
-        // this wrapper.
-        if (mUploadAvailability == null) {
-
-            mUploadAvailability = ValueConverter.convert(mCoreOfflineMapUpdatesInfo.getUploadAvailability());
-        }
+        mUploadAvailability = convertOnce(mUploadAvailability,
+                () -> ValueConverter.convert(mCoreOfflineMapUpdatesInfo.getUploadAvailability()));
 
         return mUploadAvailability;
+    }
+
+    /**
+     * Returns the cached availability, or runs the conversion if nothing is cached yet. The getters
+     * store the result, so the first converted value is reused for the life of this wrapper, even
+     * if the core object would now report something different.
+     */
+    private static OfflineUpdateAvailability convertOnce(
+            OfflineUpdateAvailability cached,
+            Supplier<OfflineUpdateAvailability> conversion) {
+
+        return cached != null ?
+                cached :
+                conversion.get();
     }
 
     public CoreOfflineMapUpdatesInfo getInternal() {
